A malformed fragmentation rules file currently fails with unchecked exceptions, such as a number format error or a null pointer when an internal mass entry comes before any title. These escape the reader's MScanException contract, so callers cannot report them cleanly. Such files should fail with an MScanException that names the offending line.

`readFile` promises MScanException for problems with the file, but it only converts IOException. Every numeric token goes through `Integer.parseInt` or `Double.parseDouble` unguarded. A rule line such as "12x" or an entry such as "minInternalMass abc" therefore throws NumberFormatException. That exception passes straight through the `catch (IOException ioe)` block. Callers call `reader.readFile()` and probably handle only MScanException, so a typo in a user's rules file becomes an unchecked crash instead of a reportable error.

The second weakness is in the internal mass handlers. They call `rules.setMinInternalMass` and `rules.setMaxInternalMass` without checking `rules`. It is null before the first "title:" line and again right after a "*" closes a block. So "minInternalMass 150" placed outside a block throws a NullPointerException. Ignoring the line silently would hide a mistake in the file, so I report it as an MScanException with the line text.

I place the null check inside the existing `countTokens() > 1` branch and not before it. A bare "minInternalMass" with no value is ignored today even outside a block, and it stays ignored. For the numbers, a second catch clause for NumberFormatException sits next to the IOException one and builds its message from `line`. `line` is declared before the try and still holds the trimmed line being parsed, so a single catch covers all three parse sites. The existing `finally` still closes the file on both new paths. Entries already put into the caller's map before the bad line stay there, as the constructor comment already says.

Here are the results under the new lines. "minInternalMass abc" inside a block now gives MScanException "Invalid number in fragmentation rules line: minInternalMass abc" instead of NumberFormatException. "maxInternalMass 300" before any title gives "maxInternalMass outside a titled rules block: maxInternalMass 300" instead of a NullPointerException. Well-formed files produce exactly the same map as before. A test should pin down both messages, that a bare "minInternalMass" outside a block is still accepted, and that blocks stored before the error remain in the map.

@@ -70,6 +70,9 @@
 						tokenizer = new StringTokenizer(line);
 						
 						if (tokenizer.countTokens() > 1) {
+							if (rules == null) {
+								throw new MScanException("minInternalMass outside a titled rules block: " + line);
+							}
 							tokenizer.nextToken(); // 'minInternalMass'
 							rules.setMinInternalMass(Double.parseDouble(tokenizer.nextToken()));
 						}
@@ -79,6 +82,9 @@
 						tokenizer = new StringTokenizer(line);
 						
 						if (tokenizer.countTokens() > 1) {
+							if (rules == null) {
+								throw new MScanException("maxInternalMass outside a titled rules block: " + line);
+							}
 							tokenizer.nextToken(); // 'maxInternalMass'
 							rules.setMaxInternalMass(Double.parseDouble(tokenizer.nextToken()));
 						}
@@ -95,6 +101,9 @@
 		catch (IOException ioe) {
 			throw new MScanException(ioe.getMessage());
 		}
+		catch (NumberFormatException nfe) {
+			throw new MScanException("Invalid number in fragmentation rules line: " + line);
+		}
 		finally {
 			this.closeFile();
 		}
